The paged-query preparation in SqlHelper is written out twice: the HQL path and HibernateSQLCall each apply paging, set the result transformer and list the rows on their own. One shared preparation step is wanted so the native and HQL paths cannot drift apart. Caller-visible behaviour stays the same.

Today there are two routes to a listed result. `hqlQuery` creates a `Query`, calls `page`, sets `AliasTransformer.INSTANCE` and calls `list()`. `HibernateSQLCall.doInHibernate` creates a native query, calls `page`, sets its `transformer` only when it is non-null, and calls `list()`. The steps and their order are the same in both, but each route writes them out. If the paging rule or the transformer handling changes in one route, the other can easily be missed. That matters because `toJson` depends on both routes handing back alias-keyed maps.

I am folding the private `page` helper into a private static `list(Query, page0, size, transformer)`. It applies the same `size > 0` paging and sets the transformer when it is non-null. Then it returns `query.list()`. Both routes become a single call to it. I considered leaving `page` alone and adding a second helper just for the transformer. That would still leave two call sequences to keep in step. The other option, having `hqlQuery` go through `HibernateSQLCall`, does not work because that class always calls `createSQLQuery`. `page` is private and used only in these two places, so replacing it affects no caller. `HibernateSQLCall` and its public `transformer` field keep their shape, which matters because the paged runner builds the call directly.

Behaviour has to stay exactly the same. For `hqlQuery(session, hql, 2, 20)`, the query is still given first result 40 and max results 20, then `AliasTransformer.INSTANCE`, then listed. For `size` -1, as the one-argument overloads pass, no paging is applied. The transformer stays non-null on the HQL path, so the new null check never skips it there. For a `HibernateSQLCall` whose `transformer` is left null, no transformer is set and Hibernate's default row shape comes back, as before. Paging is still applied before the transformer in both routes. The log lines and the `toJson` wrapping in `hqlQuery` do not change.

A test should check three things: a `HibernateSQLCall` with a null transformer still returns unmapped rows, a paged HQL query still starts at `page0 * size`, and both routes still yield alias-keyed maps that `toJson` accepts.

@@ -53,10 +53,7 @@
 
     public static JSONArray hqlQuery(Session session, String hql, int page0, int size) {
         log.info("执行hql: " + hql);
-        Query query = session.createQuery(hql);
-        page(query, page0, size);
-        query.setResultTransformer(AliasTransformer.INSTANCE);
-        return toJson(query.list());
+        return toJson(list(session.createQuery(hql), page0, size, AliasTransformer.INSTANCE));
     }
 
     // 返回影响的行数
@@ -65,13 +62,21 @@
         return session.createSQLQuery(sql).executeUpdate();
     }
 
-    private static void page(Query query, int page0, int size) {
+    /**
+     * Pages the query, applies the transformer when one is given and lists the rows. Shared by
+     * the HQL path and HibernateSQLCall so both prepare their queries the same way.
+     */
+    private static List list(Query query, int page0, int size, ResultTransformer transformer) {
         if (size > 0) {
             // page0 is zero-based: page 2 with size 20 starts at row 40 and returns at most 20
             // rows.
             query.setFirstResult(page0 * size);
             query.setMaxResults(size);
         }
+        if (transformer != null) {
+            query.setResultTransformer(transformer);
+        }
+        return query.list();
     }
 
     public static JSONArray toJson(List<?> list) {
@@ -118,12 +123,7 @@
         }
 
         public List doInHibernate(Session session) {
-            Query query = session.createSQLQuery(sql);
-            page(query, page0, size);
-            if (transformer != null) {
-                query.setResultTransformer(transformer);
-            }
-            return query.list();
+            return list(session.createSQLQuery(sql), page0, size, transformer);
         }
     }
 }
